The music service never notices that a track has finished. While the state is playing, the reported position keeps growing past the track's length. The state stays "playing" forever, and the queue never moves on. Pausing long after the end stores a position beyond the track. Resuming then "plays" from past the end.

Playback should behave like a real player. The position must never pass the track's duration. When a track runs out, the next queued track should start from the beginning, and the last track should stop at its end. Resuming a finished track should start it over.

The service keeps no ticking position. `setState` stores `mPosition` together with `mPositionUpdateTime`, taken from `SystemClock.elapsedRealtime()`. `getCurrentPosition` returns `mPosition` plus the elapsed time whenever `mState` is `STATE_PLAYING`. The session state is published with speed 1 while playing, so controllers extrapolate the same way. Nothing in that arithmetic knows how long the track is. Nothing ever changes the state except a controller call, so a track never ends.

Take a track whose metadata gives `METADATA_KEY_DURATION` as 180000, started by `play(index, 0)` at elapsed 5000. At elapsed 305000 `getCurrentPosition` returns 300000, two minutes past the end, and the session still says playing. If the user pauses then, `onPause` stores 300000. A later `onPlayFromMediaId` without a queue calls `play(mCurrentIndex, 300000)`, and the state says playing at a point the track does not have. Every queued track after the first is also unreachable except by an explicit skip.

Two things are missing. The position has to be bounded by the duration, and something has to happen at the moment the duration runs out. The bound alone is not enough. Clamping `getCurrentPosition` fixes what pause and stop store, but the state would still claim playing with speed 1 forever. Controllers would keep extrapolating past the end and show a stuck "playing" at 3:00.

For the end event I want one delayed callback on a main-looper `Handler`. Ticking the position periodically would contradict the design the file documents and would cost wakeups for nothing. `setState` is the single place every state change goes through: `play`, pause, stop and reset. So it is the natural place to cancel any pending end callback and, if the new state is playing and the duration is known, post a fresh one `duration - position` ms ahead. Because only that one runnable is ever posted and it is always removed first, at most one is pending. Skip, a new queue, pause or reset all replace or cancel it without extra bookkeeping.

When the callback fires it mirrors the existing skip rule. If `mCurrentIndex < mQueue.size() - 1` it calls `play(mCurrentIndex + 1, 0)`. That sets the metadata, notification and skip actions exactly as a skip would, and through `setState` it schedules the next track's end. At the last track it does not wrap, just as `onSkipToNext` ignores the end. Instead it calls `setState(STATE_STOPPED, duration)`, so the published state freezes at the end and `getCurrentPosition` stops growing. I use stopped rather than paused because playback has genuinely finished. The actions stay as `setState` computes them, so previous remains available where a neighbour exists.

The duration comes from the current track's metadata via `getLong(METADATA_KEY_DURATION)`, which yields 0 when the key is absent. I treat any value of 0 or less as unknown. In that case there is no clamp and no timer, so queues without durations behave exactly as today. The lookup must also survive an empty queue. `ACTION_RESET` calls `setState(STATE_NONE, 0)`, and `onStop` and `onPause` call `setState`, all possibly before any queue arrives while `mCurrentIndex` is 0. So the helper returns 0 when `mCurrentIndex >= mQueue.size()` instead of indexing.

The clamp goes in two places. `getCurrentPosition` now computes the frozen or extrapolated value and then bounds it, so pause and stop after the end store the duration. `setState` also bounds its incoming `position` before storing and publishing it. That keeps `mPosition`, the published state and the timer delay consistent even if some caller passes a position past the end. It also guarantees `duration - position` is never negative. The reset call passes 0 and is unaffected.

Resuming needs one more rule. With only the clamp, resuming a stopped-at-end or paused-at-end track would call `play(mCurrentIndex, 180000)`. That would post a zero-delay end callback and immediately move on or stop again, so the play button would appear dead on a finished last track. In the no-queue branch of `onPlayFromMediaId`, a position at or beyond a known duration therefore restarts at 0. Any earlier position still resumes where it froze, as the current comment promises. I update that comment to mention the restart. The branch with a `"__QUEUE__"` list is untouched and still starts at its first track at 0 ms.

Under the new lines, the example above runs differently. With a following track in the queue, the callback fires about 180000 ms after elapsed 5000 and plays the next track from 0. On the last track, the state becomes stopped at 180000. On the last track, `getCurrentPosition` at elapsed 305000 returns 180000, and a resume starts the track at 0. A second example is a pause at position 60000 on the same track: `setState` cancels the pending callback, the position stays 60000, and a resume posts a new callback 120000 ms ahead.

A timer alternative that the code suggests is computing the end from `elapsedRealtime` at every read and flipping the state lazily inside `getCurrentPosition`. But nobody reads the position unless a controller asks. The session's published state, which is what notifications and controllers actually observe, would stay wrong, and no next track would start. So the handler is needed. The handler's delay runs on uptime, which pauses in deep sleep while `elapsedRealtime` does not, so the callback may fire late after the device sleeps. The clamp in `getCurrentPosition` covers that window: any read in between still reports the end rather than a larger value.

Lifecycle matters too. A pending callback after `onDestroy` would call `setPlaybackState` on a released session, or start a notification for a dead service. So `onDestroy` removes the callback before stopping the notification and releasing the session. The handler and runnable are final fields built at construction. `Looper.getMainLooper()` is available then, and the lambda only touches instance state when it runs.

The album-art callback in `play` is unaffected. It still compares the current track by identity, and an automatic advance simply makes that comparison fail for the old track, which is what it is for. Two imports, `android.os.Handler` and `android.os.Looper`, join the existing `android.os` group. The file's header comment claims only that the position is not ticked and is extrapolated while playing. I extend it to say that the extrapolation stops at the duration and that one delayed callback handles the end of a track.

A test should probably drive this through `MediaControllerCompat` transport controls with a two-track queue whose durations are set. It should advance the paused Robolectric main looper past the first duration and assert that the controller's metadata is the second track, with state playing and position 0. Advancing past the second duration should give stopped at that duration. A pause after extra time should report no more than the duration. A play-from-media-id without extras at that point should report position 0. A queue without durations should still extrapolate unbounded, as today.

@@ -3,7 +3,8 @@
  * current track to a MusicNotificationManager; no audio is played. Controllers and notification
  * buttons reach MediaSessionCallback, which calls play or setState. The position is not ticked. It
  * is stored with the elapsed-realtime moment it was set, and getCurrentPosition extrapolates from
- * that while playing.
+ * that while playing, never past the track's duration. One delayed callback marks the end of the
+ * track: it plays the next queued track, or stops the last one at its end.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
@@ -42,6 +45,15 @@
     private int mState = PlaybackStateCompat.STATE_NONE;
     // Position in ms into the current track at mPositionUpdateTime (elapsed realtime)
     private long mPosition, mPositionUpdateTime;
+    // Fires when the current track's duration runs out while playing; setState (re)schedules it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTrackEndRunnable = () -> {
+        // Like onSkipToNext, the end of the queue does not wrap: the last track stops at its end.
+        if (mCurrentIndex < mQueue.size() - 1)
+            play(mCurrentIndex + 1, 0);
+        else
+            setState(PlaybackStateCompat.STATE_STOPPED, getTrackDuration());
+    };
 
     @Override
     public void onCreate() {
@@ -65,6 +77,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTrackEndRunnable);
         mNotificationManager.stopNotification();
         mSession.release();
         super.onDestroy();
@@ -89,15 +102,31 @@
 
     /**
      * While playing, e.g. 0 ms stored at elapsed 5000 gives 90000 at elapsed 95000. Other states
-     * freeze the stored value, so a pause keeps its position however long it lasts.
+     * freeze the stored value, so a pause keeps its position however long it lasts. The result
+     * never passes the current track's duration when its metadata gives one.
      */
     private long getCurrentPosition() {
-        if (mState != PlaybackStateCompat.STATE_PLAYING)
-            return mPosition;
-        return mPosition + SystemClock.elapsedRealtime() - mPositionUpdateTime;
+        long position = mPosition;
+        if (mState == PlaybackStateCompat.STATE_PLAYING)
+            position += SystemClock.elapsedRealtime() - mPositionUpdateTime;
+        return clampToTrack(position);
+    }
+
+    /** METADATA_KEY_DURATION of the current track, or 0 when it is unknown or nothing is queued. */
+    private long getTrackDuration() {
+        if (mCurrentIndex >= mQueue.size())
+            return 0;
+        return mQueue.get(mCurrentIndex).getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
+    private long clampToTrack(long position) {
+        long duration = getTrackDuration();
+        return duration > 0 && position > duration ? duration : position;
     }
 
     private void setState(int state, long position) {
+        // A position past the end (e.g. 200000 on a 180000 ms track) is stored as the end.
+        position = clampToTrack(position);
         mState = state;
         mPosition = position;
         mPositionUpdateTime = SystemClock.elapsedRealtime();
@@ -116,6 +145,13 @@
                 .setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f,
                         mPositionUpdateTime)
                 .build());
+        // Only one end-of-track callback is pending at a time, and only while playing a track of
+        // known duration. The handler's clock stops in deep sleep, so it may fire late;
+        // getCurrentPosition reports the end meanwhile.
+        mHandler.removeCallbacks(mTrackEndRunnable);
+        long duration = getTrackDuration();
+        if (state == PlaybackStateCompat.STATE_PLAYING && duration > 0)
+            mHandler.postDelayed(mTrackEndRunnable, duration - position);
     }
 
     private void play(int index, long position) {
@@ -144,14 +180,18 @@
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             // mediaId is not read. A "__QUEUE__" list restarts at its first track at 0 ms, while
-            // no list resumes the current track from its frozen position.
+            // no list resumes the current track from its frozen position, or from 0 ms when it
+            // had already reached its end.
             ArrayList<MediaMetadataCompat> queue =
                     extras == null ? null : extras.getParcelableArrayList("__QUEUE__");
             if (queue != null) {
                 mQueue = queue;
                 play(0, 0);
             } else {
-                play(mCurrentIndex, getCurrentPosition());
+                long position = getCurrentPosition();
+                long duration = getTrackDuration();
+                // A finished track starts over rather than ending again at once.
+                play(mCurrentIndex, duration > 0 && position >= duration ? 0 : position);
             }
         }
 
